When observing the selected folder fails, the observer restarts at once, every time. A source that keeps failing therefore turns into an endless loop on the main thread, with a crash report per round. A failure while looking up a virtual folder isn't handled at all: it escapes to whoever called register, or out of the restart itself.

Restarts should be spaced out while failures continue and return to a short wait once updates arrive again. Lookup failures should be reported and retried like any other, and the lookup should stay off the main thread. Unregistering must also stop a waiting restart.

The recovery path today sits in the catch block of register. It logs, submits a handled crash, calls unregister and then calls register again. Nothing separates one attempt from the next, so the pace of the restarts is set only by how fast the source fails. For a single hiccup that is fine. For a source that fails every time it is collected, it is a loop that never rests, and each round passes through the main thread because the collection is launched in uiScope.

The second weakness is where the flow gets chosen. The comment says that repository work runs on ioDispatcher, but flowOn only affects the collection of a flow that already exists. The call getMatchingFlow(currentFolder!!) is an ordinary call, evaluated on whichever thread runs register. For a virtual folder without a folderId it calls folderRepository.getMailFolder directly, which is probably a database read. On a restart, that is certainly the main thread, since the catch block runs there.

That same call also lies outside the catch. If getMailFolder throws during the first register, the exception goes straight to the caller and nothing is submitted to crashManager. If it throws during a restart, it is thrown from inside the catch block, after the job has already been cancelled, and leaves the coroutine with nobody to handle it. So the code meant to recover from a database problem is itself exposed to the same problem.

Both faults go away if choosing the flow becomes part of the collection. I wrap it as flow { emitAll(getMatchingFlow(folder)) } and place flowOn(ioDispatcher) below that. Each collection then performs the lookup on ioDispatcher, and whatever it throws travels down the chain like any other upstream failure. The body of getMatchingFlow doesn't have to change for this; only the comments need to say when it now runs.

For the restart I use retryWhen instead of catch plus a recursive register. It gives me a suspending block in which I can report, wait and then ask for another collection, all within one job. Putting a delay into the existing catch is the obvious smaller step, but it fits badly: unregister cancels the job that the catch block is running in, so a delay after it would throw a cancellation and register would never be reached. A delay before it would work, yet would still leave the lookup outside the protected chain.

The wait starts at 500 ms, doubles after each failure and is capped at 30000 ms. I hold it in a local variable rather than deriving it from the attempt number that retryWhen supplies, because that number only ever grows for the life of the collection. An observer that runs for hours and meets a few unrelated failures would drift to the longest wait. The variable goes back to 500 ms in onEach, after the listener has returned. Doing it after the listener matters: an exception from onFolderContentChanged also lands in the retry, and resetting earlier would hold a listener that always throws at the shortest wait.

Take a source that throws as soon as it is collected. Under the present lines it is reported, cancelled, registered and collected again immediately, without limit. Under the new lines the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on. Leaving aside the time each attempt itself takes, collections begin at 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, so the first minute yields seven reports. I still submit every failure, since the cause may differ between attempts and the wait already limits the volume.

Now take a virtual folder for accountId 3 with folderId null, where getMailFolder throws once and then works. Today register itself throws, no job is started and no report is sent. With the change, register returns normally, the failure is submitted with the usual message, and 500 ms later the lookup runs again and observation begins. A caller that relied on catching that exception would notice the difference, but I think that is unlikely, and the observer already promises to report and restart.

The choice of folder needs care. A restart today follows whatever currentFolder holds at that moment, and I want to keep that, so the block reads currentFolder again after the wait. The first collection must still use the folder present when register was called, because launchIn doesn't necessarily start right away and the property could change in between. Hence a local folder, set with currentFolder!! up front, which also keeps the immediate failure for an unset folder. If the property has become null by the time of a restart, the previous folder is kept, where the present code would hit the !! again.

Cancellation comes out simpler. The wait is a suspension inside job, so unregister ends it together with the collection, and a new register cancels the old job and starts with a fresh 500 ms wait of its own. Someone who switches folders during a long pause and registers again therefore doesn't inherit that pause. The cost is that even a one-off failure now leaves at least half a second without notifications. I accept that, because the sources probably emit when collection starts, as database flows usually do, so the listener would be told again after the restart.

Nothing changes for construction. MailListActionProvider creates the observer with the two repositories and the crash manager and leaves the dispatcher at its default, and that continues to work. The listener is still called from onEach in uiScope, below flowOn, so it stays on the main thread. The reported text is the same as before.

Tests can run on virtual time with the main dispatcher replaced and a test dispatcher passed in as ioDispatcher. I would pin down that a source failing repeatedly is collected again only after 500, 1000 and 2000 ms, that a delivered notification brings the wait back to 500 ms, and that a throwing getMailFolder is submitted and retried without register throwing. Two more are worth having: unregister during a wait leads to no further collection, and a currentFolder changed during a wait is the one observed afterwards.

@@ -4,7 +4,9 @@
  * listener, then calls register. getMatchingFlow chooses which repository flows to watch, and
  * register collects them in a job on the main-thread scope. A second register cancels the earlier
  * job first, and unregister cancels it. On an error, the failure is reported and observation
- * restarts.
+ * restarts within the same job after a pause. The pause grows while failures follow each other and
+ * is short again once a notification has been delivered. Choosing the flows is part of the
+ * observation, so a failing folder lookup is reported and retried in the same way.
  */
 package com.meltarix.portal.ui.maillist.viewmodel
 
@@ -19,13 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class MailDbRoomObserver(
@@ -39,7 +44,8 @@
     private var job: Job? = null
     private var mailListUpdateObserver: MailListUpdateObserver? = null
     /**
-     * Must be set before register, which dereferences it with !!.
+     * Must be set before register, which dereferences it with !!. It is read again before each
+     * restart after a failure; if it is null by then, the folder observed so far is kept.
      */
     var currentFolder: CurrentFolder? = null
 
@@ -49,24 +55,34 @@
                 it.cancel()
             }
         }
-        // Repository work runs on ioDispatcher, while onEach and the listener call run in uiScope
-        // on the main thread.
-        job = getMatchingFlow(currentFolder!!)
+        var folder = currentFolder!!
+        var restartDelayMillis = FIRST_RESTART_DELAY_MILLIS
+        // Repository work, including the choice of the flows, runs on ioDispatcher, while onEach,
+        // the listener call and the restart handling run in uiScope on the main thread.
+        job = flow { emitAll(getMatchingFlow(folder)) }
             .flowOn(ioDispatcher)
             .onEach {
                 Timber.d("new update from Flow")
                 mailListUpdateObserver?.onFolderContentChanged()
-            }.catch {
-                // report the failure and restart observing
-                Timber.e(it.toString())
-                crashManager.submitHandledCrash(it, "Failed to fetch mails for selected folder")
-                // Cancels the failed job and starts a new collection for whatever currentFolder
-                // holds at that moment.
-                unregister()
-                register()
+                // Only a delivered notification counts as recovery, so a listener that keeps
+                // throwing is slowed down as well.
+                restartDelayMillis = FIRST_RESTART_DELAY_MILLIS
+            }.retryWhen { cause, _ ->
+                // report the failure and restart observing after a pause
+                Timber.e(cause.toString())
+                crashManager.submitHandledCrash(cause, "Failed to fetch mails for selected folder")
+                delay(restartDelayMillis)
+                restartDelayMillis = (restartDelayMillis * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+                // The new collection is for whatever currentFolder holds after the pause.
+                folder = currentFolder ?: folder
+                true
             }.launchIn(uiScope)
     }
 
+    /**
+     * Called on ioDispatcher at the start of every collection, so that it may query the
+     * repositories directly and anything it throws leads to a restart.
+     */
     private fun getMatchingFlow(currentFolder: CurrentFolder): Flow<Unit> {
         return (if (isUnifiedInbox(currentFolder)) {
             mailRepository.getFolderMailUpdatesFlow()
@@ -80,7 +96,8 @@
                 ) { _, _ -> }
             } ?: run {
                 // With no folderId, the account's folder of this type is looked up; if none
-                // exists, only the account's mail changes are watched.
+                // exists, only the account's mail changes are watched. The lookup runs right here
+                // and not in a flow of its own, and it is repeated at each restart.
                 val folder = folderRepository.getMailFolder(currentFolder.accountId, currentFolder.folderType)
                 folder?.let { mailFolder ->
                     combine(
@@ -107,6 +124,7 @@
     }
 
     override fun unregister() {
+        // The pause before a restart is spent inside the job, so this also stops a waiting restart.
         job?.let {
             if (!it.isCancelled) {
                 it.cancel()
@@ -117,4 +135,17 @@
     override fun setMailListUpdateObserver(mailListUpdateObserver: MailListUpdateObserver) {
         this.mailListUpdateObserver = mailListUpdateObserver
     }
+
+    private companion object {
+        /**
+         * Pause before the first restart after a failure; doubled for each further failure until
+         * a notification has been delivered.
+         */
+        const val FIRST_RESTART_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit for the pause between two restarts.
+         */
+        const val MAX_RESTART_DELAY_MILLIS = 30_000L
+    }
 }
